When port knocking fails or is cancelled for one host, tapping its card does nothing, so the only way to try that host again is to leave the screen and run the item anew against everything. Tapping a failed card should knock that host again and leave the others alone. The running title and the cancel button should come back while it works, and late results from the earlier attempt must not disturb the new one. A host should count as running from the moment its run is requested, and cancelling or leaving the screen then must still stop it.

The gap is in onItemClick. It splits on isRunning: a running host is marked failed and its job is cancelled, while a host that is not running opens a terminal session, but only when isSucceeded is true. There is no branch for the third case, and the method's comment says so plainly: a failed host does nothing. Cancelling a card lands it in that same state, so one stray tap on a running host costs the user that host for the rest of the screen's life.

Nothing on the screen can start a single host either. The only place that calls TerminalConnectionManager.portKnocking is the loop in onViewCreated, which walks all of hostStates right after loadHosts. A retry needs that same listener wiring for one host, so the loop has to become something I can call a second time. I let it take a list of states: onViewCreated passes hostStates, and a retry passes the one-element slice at the tapped position. The body of the listener then stays as it is, and there is only one way to start a run.

The harder question is what happens to the earlier attempt. Its listener captured a HostRunState and may still report after a cancel, because cancelling a job only asks it to stop. If I flipped the old state back to running and reused it, a late onError from the first run would mark the second one failed while it is still working. The two attempts have to be told apart somehow.

One way is to tag each attempt with a number and have every callback compare it before writing. That puts the same check into four methods and needs a place to store the number. The class already offers something simpler: each listener writes only into the state it captured. If a retry puts a new HostRunState for the same host into hostStates at that position, the old listener keeps writing into an object that no card draws. The worst it can do is trigger an extra redraw and recount. It also means the knocked and total counts start over without my resetting them by hand.

Replacing the element is safe with respect to the adapter, since the comment on onItemClick states that the adapter draws from the same list and that positions index hostStates directly. Setting an element does not change the size of the list, so every other card keeps its position. The slice I hand to the start method is a view of that list, and it is read after the replacement, so it yields the new state.

The next concern is the time between asking for a run and onJobStarted. In the present lines the running flag is first set to true, and the job stored, inside onJobStarted. With retry, that window matters more: if the new state still said not running, a quick second tap would look like another failed card and start a second run for the same host. I therefore set the running flag before calling portKnocking, for first runs and retries alike. From then on a tap during that window means cancel, which is what a user would expect from a card that has just started.

That in turn means a cancel can arrive while getJob still returns null. Today's cancel paths call cancel on the result directly, which would throw there. I move the three steps, clearing the running flag, clearing the succeeded flag and cancelling the job, into one helper that tolerates a missing job. onJobStarted closes the other half: if the state is no longer running when the job finally appears, the run was cancelled in between, so the listener cancels the job it has just been given and returns without storing it.

Leaving the screen has the same window. onDestroyView currently cancels the job of each running state but leaves the flag set, so a job that starts a moment later would see a running state and carry on. Using the same helper there clears the flag, and the check in onJobStarted then stops the late job. Nobody looks at those cards again, because the view is going away, so marking them failed has no visible effect.

Clearing the flags in onDestroyView has one side effect I have to contain. A recount posted by scheduleProgressUpdate just before the view goes could run afterwards, find no host running, and probably go on to set the completed title through an activity that is no longer attached. So the posted recount now checks getView first and does nothing once the view is gone. While the screen is up, the check always passes.

Once every host has finished, the panel probably shows the done button and the title says the item completed. A retry has to undo both. ViewSwitcher only cycles between its two children, so I flip it only when done is not the next view, which means done is the one showing. If other hosts are still running, the cancel button is already up and the switcher is left alone. The title format moves out of onCreateView into a small method that the retry also calls, so the text is written once, and the comment in getTitleResId needs to name that method.

Take three hosts and an item titled office, where the second host has failed. A tap on position 1 finds isRunning false and isSucceeded false. Under the present lines both conditions fall through and nothing changes. Under the new lines position 1 gets a fresh state marked running, a new run starts for that host only, the cancel button returns if done was showing, the title reads "Running 'office'", and a recount is posted. Positions 0 and 2 keep their states.

Now cancel that second host while it is running and retry it straight away, with the first attempt's onError arriving late. The error sets running and succeeded to false on the discarded state, while the state now at position 1 stays running. If instead the retry is cancelled before its job exists, the state becomes not running with a null job, and when onJobStarted fires it cancels the job at once.

A few things follow from reusing the loop. Each retry is passed to AnalyticsTracker as another PortKnocking connection, which seems right, since it is another attempt. The initial summary line stays in onViewCreated, after the runs are started, because a retry must not reset it to zero completed. PortKnockingTargetFragment creates this fragment through newInstance with the host ids and the item, and that call is not affected. Whether the card gives any hint that a failed host can be tapped depends on the adapter's layout and still has to be checked.

Tests should pin down that a tap on a failed position starts exactly one run for that host and leaves the other states identical, and that a tap on a succeeded host still opens a session. They should also call the first listener's onError and onCompleted after a retry and check that the state in the list is untouched. Two more cases matter: a cancel, and a destroyed view, before onJobStarted, each ending with the late job cancelled. Finally, a retry from the all-finished screen should bring the cancel button back, and a retry while others run should not flip it.

@@ -6,7 +6,8 @@
  * host's HostRunState, which is held in the list the adapter draws from. After each finish or
  * cancel, updateProgress recounts the states and, once none is running, shows the done button and
  * a completed title. Cancelling a card, cancelling all or destroying the view cancels the jobs
- * still running.
+ * still running. Tapping a failed card puts a fresh HostRunState in its place and knocks that host
+ * again.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -74,10 +75,7 @@
     private void cancelAll(View view) {
         for (PortKnockingHostsAdapter.HostRunState state: hostStates) {
             if (state.isRunning()) {
-                state.setRunning(false);
-                state.setSucceeded(false);
-
-                state.getJob().cancel(null);
+                cancelRun(state);
             }
         }
 
@@ -85,10 +83,31 @@
         scheduleProgressUpdate();
     }
 
+    /**
+     * Marks the state failed and cancels its job. The caller redraws the cards and schedules the
+     * recount.
+     */
+    private void cancelRun(PortKnockingHostsAdapter.HostRunState state) {
+        state.setRunning(false);
+        state.setSucceeded(false);
+
+        // The job is null while a run has been requested but not started; onJobStarted then sees
+        // that the state is no longer running and cancels the job itself.
+        Job job = state.getJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     private void scheduleProgressUpdate() {
         // Posts updateProgress to the recycler view's message queue, so the recount runs later on
-        // the UI thread rather than inside the caller.
-        recyclerView.post(() -> updateProgress());
+        // the UI thread rather than inside the caller. By then the view may be gone, and there is
+        // nothing left to update.
+        recyclerView.post(() -> {
+            if (getView() != null) {
+                updateProgress();
+            }
+        });
     }
 
     private void closeBackStack(View view) {
@@ -203,7 +222,7 @@
 
     /**
      * Reached through the card's info view. A succeeded host opens a terminal session, a running
-     * host has its job cancelled and is marked failed, and a failed host does nothing. The
+     * host has its job cancelled and is marked failed, and a failed host is knocked again. The
      * position indexes hostStates directly, which holds because the adapter draws from the same
      * list.
      */
@@ -211,18 +230,44 @@
     public void onItemClick(int position, CheckedChangeListener checkBoxListener) {
         PortKnockingHostsAdapter.HostRunState hostRunState = hostStates.get(position);
 
-        if (!hostRunState.isRunning()) {
-            if (hostRunState.isSucceeded()) {
-                TerminalConnectionManager.startTerminalSession(getActivity(), hostRunState.host);
-            }
-        } else {
-            hostRunState.setRunning(false);
-            hostRunState.setSucceeded(false);
-
-            hostRunState.getJob().cancel(null);
+        if (hostRunState.isRunning()) {
+            cancelRun(hostRunState);
 
             adapter.notifyDataSetChanged();
             scheduleProgressUpdate();
+        } else if (hostRunState.isSucceeded()) {
+            TerminalConnectionManager.startTerminalSession(getActivity(), hostRunState.host);
+        } else {
+            retryRun(position);
+        }
+    }
+
+    /**
+     * Knocks one failed host again. The host gets a new HostRunState, so late callbacks of the
+     * earlier run write into the discarded one and can't disturb this run.
+     */
+    private void retryRun(int position) {
+        Host host = hostStates.get(position).host;
+        hostStates.set(position, new PortKnockingHostsAdapter.HostRunState(host));
+
+        startKnocking(hostStates.subList(position, position + 1));
+        adapter.notifyDataSetChanged();
+
+        // When done is not the next view it is the one showing, so every host had finished and
+        // the cancel button has to come back.
+        if (!buttonsSwitcher.getNextView().equals(doneButton)) {
+            buttonsSwitcher.showNext();
+        }
+
+        updateRunningTitle();
+        scheduleProgressUpdate();
+    }
+
+    private void updateRunningTitle() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            String format = String.format(Locale.ENGLISH, "Running '%s'", portKnockingItem.getTitle());
+            actionBar.setTitle(format);
         }
     }
 
@@ -233,7 +278,7 @@
 
     @Override
     public int getTitleResId() {
-        // No title resource; the action bar title is set directly in onCreateView and
+        // No title resource; the action bar title is set directly in updateRunningTitle and
         // updateCompletedTitle.
         return 0;
     }
@@ -307,11 +352,7 @@
         ViewGroup actionPanelContainer = (ViewGroup)listWrapperView.findViewById(R.id.terminals_container_bottom_panel);
         addActionPanel(inflater, actionPanelContainer);
 
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            String format = String.format(Locale.ENGLISH, "Running '%s'", portKnockingItem.getTitle());
-            actionBar.setTitle(format);
-        }
+        updateRunningTitle();
 
         knockingHelper.attach(getActivity(), recyclerView);
         return view;
@@ -321,15 +362,12 @@
     public void onDestroyView() {
         knockingHelper.detach();
 
-        // Cancels the job of every state still running when the view goes away; finished states
-        // are skipped.
+        // Cancels every run still going when the view goes away, including one whose job has not
+        // started yet; finished states are skipped.
         for(PortKnockingHostsAdapter.HostRunState state: hostStates) {
-            if (!state.isRunning()) {
-                continue;
-            }
-
-            Job childJob = state.getJob();
-            childJob.cancel(null);
+            if (state.isRunning()) {
+                cancelRun(state);
+            }
         }
 
         super.onDestroyView();
@@ -340,10 +378,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hosts must be loaded before the loop, so each one has a HostRunState to update.
+        // Hosts must be loaded before the runs start, so each one has a HostRunState to update.
         loadHosts();
-
-        for (PortKnockingHostsAdapter.HostRunState runState: hostStates) {
+        startKnocking(hostStates);
+
+        // The initial summary reads "0 of N completed", N being the number of hosts found.
+        updateStatusText(hostStates.size(), 0, 0);
+    }
+
+    /**
+     * Starts one run per given state: all of hostStates when the screen opens, a single one when
+     * a failed host is retried.
+     */
+    private void startKnocking(List<PortKnockingHostsAdapter.HostRunState> runStates) {
+        for (PortKnockingHostsAdapter.HostRunState runState: runStates) {
+            // Running from the request on, so a tap before the job starts cancels this run
+            // instead of starting another.
+            runState.setRunning(true);
+
             Host host = runState.host;
             AnalyticsTracker.getInstance().trackConnection(host, "PortKnocking");
 
@@ -353,7 +405,12 @@
                 @Override
                 public void onJobStarted(Job childJob) {
                     super.onJobStarted(childJob);
-                    runState.setRunning(true);
+                    // The run was cancelled before its job existed, so the job is stopped here.
+                    if (!runState.isRunning()) {
+                        childJob.cancel(null);
+                        return;
+                    }
+
                     // The job is kept so the card tap, cancel all and onDestroyView can cancel
                     // this host's run.
                     runState.setJob(childJob);
@@ -397,8 +454,5 @@
                 }
             });
         }
-
-        // The initial summary reads "0 of N completed", N being the number of hosts found.
-        updateStatusText(hostStates.size(), 0, 0);
     }
 }
